The cloud printer group only asks for each printer's online status when the list is loaded or redrawn. After that the screen can stay open for hours and still show a printer as online long after it has dropped off, so staff send jobs to a dead printer. While the printer screen is showing, cloud statuses should be checked again by themselves, about a minute after the previous round finishes, and straight away when the user comes back to the screen. No new rounds should start while it is paused or hidden, or when there are no cloud printers.

The cloud group gets its statuses from a walk: an `ONLINE_PRINTER_CONNECT` message moves one step along `shopOnlinePrinters`, and when the walk ends the finished list goes to `onlinePrinterAdapter`. In the code I am changing, the only thing that begins a walk is the non-empty branch of `setOnlinePrinterShow`, which sends the first message if the position is -1 and no step is queued. So a status is exactly as fresh as the last redraw of that group.

At the end of a walk the handler gives the list to the adapter and does nothing more. No further message is queued, so the grid keeps whatever that walk found. For a screen that probably stays open on a counter for a whole shift, that is the gap: the display looks live but is a snapshot.

Take two cloud printers that both answer as online. Today the walk queries both, the grid is filled, and the handler goes quiet. If the second printer loses power five minutes later, its entry still says online until something redraws the group. With the new lines the end of the walk queues `ONLINE_PRINTER_REFRESH` with a delay of 60 * 1000 ms. When it arrives the position is -1 and no step is waiting, so a new walk starts, and the second printer's new status reaches the grid when that walk ends.

I drive this from the end of the walk and not from a fixed-rate timer. Each step depends on the network, so the length of a round depends on how many printers there are and how fast they answer. A fixed rate could fire in the middle of a slow round; counting the minute from the end means rounds cannot pile up, and a shop with many printers just gets slightly longer gaps. The handler already carries the walk, so a second what-code on it is enough, and no extra thread or timer class is needed.

The condition for starting a walk now matters in two situations, a redraw and a refresh, so I move it into `startOnlinePrinterWalk` and have both use it. It keeps the same test, position -1 and no queued step, so a redraw during a walk still does not start a second one. It also drops a waiting refresh when it starts a walk. Without that, a printer added 50 seconds into the wait would trigger a walk at once, and then the old refresh could still arrive 10 seconds later, in the middle of that walk, for no reason.

A separate message code is important here. I could have sent `ONLINE_PRINTER_CONNECT` itself with a delay, but the start condition checks `hasMessages(ONLINE_PRINTER_CONNECT)`. A delayed step sitting in the queue would make every redraw believe a walk was about to run, and a newly added printer could wait up to a minute to appear with its status. With its own code, the waiting refresh never blocks an immediate walk.

Refreshing only makes sense while someone can look at the grid. I therefore track resume and pause in `isFragmentResumed`, and combine it with `isHidden()`. I keep my own flag because the platform's resumed state is not guaranteed to be set already inside `onResume` in every fragment implementation, and that is precisely where I need it. `onPause` clears the flag and removes the waiting refresh, so nothing of the timer is left by the time the fragment is destroyed.

The host keeps a `PrinterListFragment` in a field and probably shows and hides it among other fragments. Hiding does not pause a fragment, so `onHiddenChanged` has to be handled as well: hiding removes the waiting refresh, showing asks for a new round. If the host changes the visibility of a container view instead, neither callback fires and the refresh keeps running as long as the fragment is resumed; that still has to be checked in the host.

Coming back triggers a round at once instead of waiting a minute. Suppose the user leaves 20 seconds after a round and returns an hour later. Under the present lines the hour-old status is what they see, unless something else redraws the group. Under the new lines `onResume` calls `refreshOnlinePrinterStatus`, which starts a walk immediately. On the first opening the cloud list is normally still empty at that moment, since it starts as an empty list, so the call does nothing and the ordinary redraw starts the first walk as before.

A walk that is under way when the screen is paused is allowed to finish. Stopping it halfway would leave the position in the middle of the list and need its own restart logic, for the sake of a few requests. It completes and updates the adapter, and then `scheduleOnlinePrinterRefresh` finds the screen is not showing and queues nothing. If the user returns before it ends, the start condition ignores the extra request, and the end of that same walk schedules the next round.

An empty cloud list is the other case to get right. `isOnlinePrinterRefreshWanted` includes the emptiness check, and it is consulted both when scheduling and when the refresh arrives. So if the last cloud printer is deleted during the wait, the message arrives, finds nothing to query, and the cycle ends. Adding a printer later goes through `setOnlinePrinterShow`, whose non-empty branch starts a walk, and the cycle picks up again from its end.

The comment saying the handler acts on a single message type becomes false, so it changes along with the file's opening description. A test should pin down that a finished walk on a resumed, visible screen leaves exactly one refresh queued, that pausing or hiding removes it, that resuming with a non-empty list starts one walk even if called during another, and that an empty list never queues a refresh. The cost is regular cloud traffic while the screen is open; one minute seems a fair balance, and it sits in a single constant if it proves too eager.

@@ -3,9 +3,9 @@
  * printers and cloud printers. Each group has its own grid and hint text. An AsyncTask loads the
  * LAN and cloud lists from the local database, swaps them into the fragment's list fields and
  * redraws all three groups. A Handler then walks the cloud list one printer at a time, querying
- * each printer's status before it refreshes that grid. Detail and add popups send test prints, job
- * clears, deletions and additions back here, and the lists and grids are changed on the handler's
- * thread.
+ * each printer's status before it refreshes that grid, and the walk repeats on a timer while the
+ * screen is showing. Detail and add popups send test prints, job clears, deletions and additions
+ * back here, and the lists and grids are changed on the handler's thread.
  */
 package com.king.stone.printer.view;
 
@@ -105,6 +105,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isFragmentResumed = true;
+		// The statuses may be old by the time the user comes back, so they are queried at once.
+		refreshOnlinePrinterStatus();
+	}
+
+	@Override
+	public void onPause() {
+		isFragmentResumed = false;
+		handler.removeMessages(ONLINE_PRINTER_REFRESH);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the timer is stopped and restarted here too.
+		if (hidden) {
+			handler.removeMessages(ONLINE_PRINTER_REFRESH);
+		} else {
+			refreshOnlinePrinterStatus();
+		}
 	}
 
 	@Override
@@ -609,9 +635,18 @@
 	private ArrayList<Printer> shopOnlinePrinters = new ArrayList<>();
 
 	/**
-	 * The what-code of the single message type the handler acts on.
+	 * The what-code of one step of the cloud status walk.
 	 */
 	private final int ONLINE_PRINTER_CONNECT = 0x00000101;
+	/**
+	 * The what-code that asks for a new walk. It differs from the step code so that a waiting
+	 * refresh does not look like a queued step.
+	 */
+	private final int ONLINE_PRINTER_REFRESH = 0x00000102;
+	/**
+	 * Milliseconds between the end of one walk and the start of the next.
+	 */
+	private final long ONLINE_PRINTER_REFRESH_INTERVAL = 60 * 1000L;
 
 	private void setOnlinePrinterShow() {
 		if (EmptyUtils.isEmpty(shopOnlinePrinters)) {
@@ -630,11 +665,7 @@
 			if (!EmptyUtils.isEmpty(tvPrinterInfoOnlinePrintersNoPrinters)) {
 				tvPrinterInfoOnlinePrintersNoPrinters.setVisibility(View.GONE);
 			}
-			// A walk starts only when none is running (position -1) and no step is queued, so
-			// repeated redraws do not start a second walk.
-			if (onlinePrinterPos == -1 && !handler.hasMessages(ONLINE_PRINTER_CONNECT)) {
-				handler.sendEmptyMessage(ONLINE_PRINTER_CONNECT);
-			}
+			startOnlinePrinterWalk();
 		}
 	}
 
@@ -647,6 +678,39 @@
 	 * stop the walk after onDestroy.
 	 */
 	private boolean isFragmentDestroyed = false;
+	/**
+	 * True between onResume and onPause; cloud statuses are only refreshed by timer in that time.
+	 */
+	private boolean isFragmentResumed = false;
+
+	/**
+	 * A walk starts only when none is running (position -1) and no step is queued, so repeated
+	 * redraws and refreshes do not start a second walk.
+	 */
+	private void startOnlinePrinterWalk() {
+		if (onlinePrinterPos == -1 && !handler.hasMessages(ONLINE_PRINTER_CONNECT)) {
+			// The end of this walk schedules the next refresh, so a waiting one is dropped.
+			handler.removeMessages(ONLINE_PRINTER_REFRESH);
+			handler.sendEmptyMessage(ONLINE_PRINTER_CONNECT);
+		}
+	}
+
+	private boolean isOnlinePrinterRefreshWanted() {
+		return isFragmentResumed && !isHidden() && !EmptyUtils.isEmpty(shopOnlinePrinters);
+	}
+
+	private void refreshOnlinePrinterStatus() {
+		if (isOnlinePrinterRefreshWanted()) {
+			startOnlinePrinterWalk();
+		}
+	}
+
+	private void scheduleOnlinePrinterRefresh() {
+		handler.removeMessages(ONLINE_PRINTER_REFRESH);
+		if (isOnlinePrinterRefreshWanted()) {
+			handler.sendEmptyMessageDelayed(ONLINE_PRINTER_REFRESH, ONLINE_PRINTER_REFRESH_INTERVAL);
+		}
+	}
 
 	// Walks the online printers one by one, querying each status before moving to the next
 	private final Handler handler = new Handler(new Handler.Callback() {
@@ -668,9 +732,14 @@
 						// shown comes from the finished walk.
 						onlinePrinterAdapter.addNewPrinters(shopOnlinePrinters);
 					}
+					scheduleOnlinePrinterRefresh();
 				} else {
 					updateOnlinePrinterConnectStatus(shopOnlinePrinters.get(onlinePrinterPos));
 				}
+				return true;
+			}
+			if (msg.what == ONLINE_PRINTER_REFRESH) {
+				refreshOnlinePrinterStatus();
 				return true;
 			}
 			// Returning false leaves any other message to the Handler's default handling.
